Once a result's presenter is built, its relative-time refresh runs every 30 seconds for as long as the app lives. Nothing can ever stop it. A history row that scrolls away, or a screen that closes, leaves the loop reposting itself on the handler. That keeps the presenter alive and keeps animating a view nobody sees. The unused `running` flag suggests this was always meant to be controllable.

Rows need a way to pause the refresh when hidden and resume it when shown again. On resume, the label should catch up at once rather than wait up to 30 seconds.

Today the constructor sets `displayedText` and then calls `handler.post(updateRunnable)`. The runnable formats the relative time and fades the attached holder's `timeText` when the text differs. It then ends every run with `handler.postDelayed(updateRunnable, 30_000)` and no condition. So the loop has exactly one entry point and no exit. The only way it ends is if the handler's looper dies.

The `public boolean running = false;` field is declared but never read or written. That is the clearest sign that the class is missing lifecycle control.

The cost is real. The anonymous runnable captures the outer presenter, and the handler's queue holds the runnable. Every presenter whose constructor posted the loop therefore stays reachable through the message queue. Each one wakes up every 30 seconds. When it still has a `listener`, it may start a fade on a holder that a recycling list has since bound to a different result. The more history rows are created, the more loops pile up.

I want two public methods. `startUpdates()` schedules the loop, and `stopUpdates()` cancels it. The existing `running` field becomes the state they share.

The runnable's repost becomes conditional on `running`. A run that clears the flag, or a loop stopped from outside, then does not schedule another tick. `stopUpdates()` sets the flag to false and calls `handler.removeCallbacks(updateRunnable)`, so a pending delayed tick is dropped right away instead of firing one last time.

`startUpdates()` returns early when the loop is already running. Calling it twice, for example on a rebind, must not create two interleaved loops on the same handler, each reposting itself. It also returns early when `result` is null, because the runnable reads `result.timeMillis`. Otherwise it sets `running`, removes any stray pending copy of the runnable as a belt-and-braces step, and posts the runnable for an immediate run.

The constructor then calls `startUpdates()` where it used to post directly. It keeps its early returns, so with no requirements or no result, nothing is scheduled, exactly as the comment above those returns says.

I considered tying the stop to the `listener` field instead, such as ending the loop when `listener` is null. That would overload a field other code sets for a different purpose. It also could not tell "not attached yet" from "detached for good". An explicit start/stop pair is plainer, matches how a list adapter attaches and detaches rows, and gives the dormant flag its obvious meaning.

I also chose not to reset `displayedText` in `startUpdates()`. Leaving it alone is what makes resuming useful. The first run after a restart compares the fresh text against the last text shown. If time has moved on while the row was stopped, the two differ, and the holder gets the fade to the new text immediately. If nothing changed, the run skips the animation, just as the constructor's initial run does.

Take a presenter built just now. Under the present lines it posts once, finds the same text, and reposts every 30 seconds forever. Under the new lines it behaves the same until the row calls `stopUpdates()`. At that point `running` is false and the queued tick is removed, so no further runs happen and the presenter can be collected once the row drops it. Suppose the row calls `startUpdates()` several minutes later. The immediate run produces a label that no longer equals `displayedText`, so with a listener attached the fade starts at once. After that the 30-second cadence resumes. A second `startUpdates()` while running is a no-op.

An edge case is calling `stopUpdates()` on a presenter whose constructor returned early. The flag is already false and removing absent callbacks is harmless, so it is safe. Another is calling `startUpdates()` externally on a presenter with a result but null requirements. The loop then runs. That is acceptable, because the label only depends on `result.timeMillis`, not on the requirements.

The flag is a plain field, not volatile. That is fine as long as start and stop are called on the handler's thread, which is the same thread the constructor ran on, and I will state that on the field's doc. Row code elsewhere probably needs to call these methods from its attach and detach or recycle hooks. I cannot change that here, and existing callers keep today's behaviour because the constructor still starts the loop.

The header comment needs to say the loop can now be stopped and resumed. The constructor's "Set before the first post" comment should still hold, since `startUpdates()` does the posting right after.

A test should pin down several things. Construction leaves `running` true with one pending callback. `stopUpdates()` leaves nothing queued, and advancing the looper by 30 seconds runs nothing. A second `startUpdates()` does not double the tick rate. A resumed presenter whose label has changed starts exactly one fade on the first run.

@@ -2,9 +2,10 @@
  * Prepares what a history row shows for one speed-test result: the overall rating, per-metric
  * ratings with their colors, and a relative time label that keeps itself current. The constructor
  * loads the shared config through Application.getHelper(), rates the result against the combined
- * requirements and posts the refresh loop on the Handler of the constructing thread. The loop then
- * reposts itself every 30 seconds, and when the label text changes it fades out the time view of
- * the attached row holder.
+ * requirements and starts the refresh loop on the Handler of the constructing thread. The loop then
+ * reposts itself every 30 seconds while running, and when the label text changes it fades out the
+ * time view of the attached row holder. A row that goes off screen can stop the loop with
+ * stopUpdates() and resume it with startUpdates(); resuming brings the label up to date at once.
  */
 package app.performance;
 
@@ -40,6 +41,10 @@
   public String                               currentText   = "";
   public Handler                              handler       = new Handler();
   public PerformanceRequirements              requirements;
+  /**
+   * True while the refresh loop is scheduled. Set by startUpdates() and cleared by stopUpdates();
+   * the loop only reposts itself while it is true. Read and written on the handler's thread.
+   */
   public boolean                              running       = false;
   public PerformanceRating                    downloadRating;
   public int                                  downloadColor = 0;
@@ -65,8 +70,11 @@
           holder.timeText.startAnimation(fadeOut);
         }
       }
-      // Reposted on every run, whether or not the text changed, so the label keeps refreshing.
-      handler.postDelayed(updateRunnable, 30_000);
+      // Reposted on every run while the loop is running, whether or not the text changed, so the
+      // label keeps refreshing until stopUpdates() is called.
+      if (running) {
+        handler.postDelayed(updateRunnable, 30_000);
+      }
     }
   };
 
@@ -85,9 +93,9 @@
     if (appTestResult == null) {
       return;
     }
-    // Set before the first post so the immediate run finds the same text and skips the fade.
+    // Set before the loop starts so its immediate first run finds the same text and skips the fade.
     displayedText = AppContext.formatRelativeDateTime(appTestResult.timeMillis);
-    handler.post(updateRunnable);
+    startUpdates();
     // The overall rating needs all three metrics to clear a tier together, while the per-metric
     // ratings below judge each value on its own.
     overallRating = Application.getHelper().ratingFor(result);
@@ -98,4 +106,30 @@
     latencyRating = requirements.ratingFor(result.minMedianLatency, PerformanceRequirement.Metric.LATENCY);
     latencyColor = PerformanceColors.INSTANCE.getColorForPerformance(latencyRating);
   }
+
+  /**
+   * Starts the refresh loop, running it once right away and then every 30 seconds. Does nothing
+   * when the loop is already running or there is no result to label. When the loop was stopped and
+   * the relative time has moved on in the meantime, the first run fades the attached row to the new
+   * text.
+   */
+  public void startUpdates() {
+    if (running || result == null) {
+      return;
+    }
+    running = true;
+    // Drop any stray pending run so that only one loop is ever scheduled.
+    handler.removeCallbacks(updateRunnable);
+    handler.post(updateRunnable);
+  }
+
+  /**
+   * Stops the refresh loop and drops its pending run, so a row that is no longer shown stops being
+   * refreshed and no longer keeps this presenter scheduled on the handler. Safe to call more than
+   * once; startUpdates() resumes the loop.
+   */
+  public void stopUpdates() {
+    running = false;
+    handler.removeCallbacks(updateRunnable);
+  }
 }
